The tooltip dismissal checks in this test prove less than they seem to. The check that nothing happens after the activity has finished would also pass if the runnable never did anything for a tooltip. The delay check would pass if the tooltip vanished at once. Please cover the missing side of each: running the dismissal directly on a live activity, waiting only part of the delay, and finishing the activity after the dismissal has been prepared but before it runs. Login completion and tooltip dismissal should also be reported as separate tests, with all present checks kept.

The present test puts two unrelated things into `loginCompletionAndTooltipDismissal`. It checks what a login handler ends up holding, and then it builds a `HomeActivity`, schedules a tooltip dismissal and finishes the activity. The tooltip half records what happens in an `events` list, where the tooltip adds "dismissed" and the listener adds "told". My concern is with what that list can and cannot prove.

The weakest point is the last check. After `activity.finish()`, the test runs `DispatchingRunnable(activity, 2, tooltip, helper)` and expects `events.size` to be 2. Both entries come from the earlier `dismissAfter` call, so the direct run is only ever seen doing nothing. If the runnable ignored these arguments for every activity, finished or not, the size would still be 2 and the test would pass. A negative check like this needs its positive counterpart, which is the same construction on an activity that has not finished.

The delay check has a similar gap. The test calls `dismissAfter` with 100, idles the main looper for 100 ms and compares `events` with "dismissed", "told". Suppose the delay were ignored and the work ran as soon as the looper idled. The list would hold the same two entries at the end, so the present assertion cannot tell that from a correct delay. I want to look at the list once while the delay is still running. With the new lines, the looper idles for 50 ms first and the list has to equal an empty list. Under the faulty behaviour it would already hold "dismissed" and "told", and the test would fail there. The remaining 50 ms then complete the 100 ms, and the existing expectation on order applies unchanged.

I choose the halfway point rather than 99 ms on purpose. The looper belongs to a fully set up activity, which may have work of its own queued, and I do not want the test to depend on a margin of one millisecond. The price is that a dismissal coming at 60 ms would go unnoticed. That is acceptable, because the mistake worth catching is a delay that is dropped altogether.

For the direct run, the new test first uses a live activity and expects exactly "dismissed" followed by "told". This rests on the runnable doing the whole dismissal synchronously, both the tooltip call and the notification of the listener. That is probably so, since it receives the tooltip as well as the helper and the present comment speaks of running the dismissal directly, but it still has to be checked against the implementation. If the runnable did nothing, the list would be empty and this assertion would fail, whereas the present size check passes in that case.

The finished case then has two parts. Running the dismissal again for the tooltip that has already been dismissed must leave its two entries as they are, which keeps today's check and compares the contents instead of only the size. The second part uses a runnable that is created while the activity is alive and is run only after `finish()`. Its list must stay empty. This is the order that matters for delayed work, because the activity can finish while a dismissal is waiting. It also shows that the state is read when the runnable runs, and not when it is created.

These cases need more than one independent list. If the live and the waiting dismissal shared `events`, a stray entry could not be assigned to either of them. I therefore gather the list, the helper and the tooltip in a small private class, `DismissalRecorder`, and create one per dismissal. Properties on the test class would give each test a fresh list, but they would not separate two dismissals within one test. Copying the two anonymous objects for each dismissal would work too, but it would bury the assertions in setup.

I considered finishing the activity in the middle of the `dismissAfter` delay as well. That call receives the decor view and not the activity, so the result depends on how the helper gets from one to the other, and that would have to be checked first. The runnable created before `finish()` covers the same order of events with the activity passed explicitly, so I leave the other variant out.

With the tooltip cases in tests of their own, the old combined name no longer fits, and the login part becomes `loginCompletion`. Its assertions on `completedValues` and on the "denied" message stay as they are. A login failure then no longer prevents the tooltip checks from running. The opening comment also needs an update. It only says that the runnable takes part in dismissing the tooltip, and "the tooltip test" becomes ambiguous once there are several, so I name the location tooltip there.

@@ -2,8 +2,9 @@
  * Exercises DispatchingRunnable with two argument shapes, and also the tab fragment's location
  * tooltip. Given a login handler, a request and a result bundle, running it completes the handler
  * either with that bundle or with an error taken from the bundle's "error" string. Given an
- * activity, a tooltip and a NitroTooltipHelper, it takes part in dismissing the tooltip, and it
- * must do nothing once the activity has finished. The tooltip test anchors a view inside the
+ * activity, a tooltip and a NitroTooltipHelper, it dismisses the tooltip and tells the helper's
+ * listener while the activity is alive, and it must do nothing once the activity has finished,
+ * even if it was created before that. The location tooltip test anchors a view inside the
  * fragment's root and idles the main looper because the tooltip is shown from posted work.
  */
 package com.application.zomato.tabbed.fragment
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingRunnableTest {
 
+    // Records, in order, what one dismissal does to its tooltip and to the helper's listener.
+    private class DismissalRecorder {
+        val events = ArrayList<String>()
+        val helper = NitroTooltipHelper(object : NitroTooltipHelper.TooltipListener { override fun onDismissed() { events.add("told") } })
+        val tooltip = object : DismissibleTooltip { override fun dismissTooltip() { events.add("dismissed") } }
+    }
+
     @Test
     fun locationPillTooltipIsShownWithItsSpacing() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -50,7 +58,7 @@
     }
 
     @Test
-    fun loginCompletionAndTooltipDismissal() {
+    fun loginCompletion() {
         val handler = CustomTabLoginMethodHandler()
         val request = LoginClient.Request()
         val ok = Bundle().apply { putString("access_token", "t") }
@@ -63,20 +71,35 @@
         DispatchingRunnable(handler, 1, request, Bundle().apply { putString("error", "denied") }).run()
         assertNull(handler.completedValues)
         assertEquals("denied", handler.completedError!!.message)
+    }
 
+    @Test
+    fun tooltipIsDismissedOnlyAfterItsDelay() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val events = ArrayList<String>()
-        val helper = NitroTooltipHelper(object : NitroTooltipHelper.TooltipListener { override fun onDismissed() { events.add("told") } })
-        val tooltip = object : DismissibleTooltip { override fun dismissTooltip() { events.add("dismissed") } }
-        // dismissAfter delays the dismissal by 100 ms; idling the looper for exactly that long
-        // runs it, dismissing the tooltip before the listener is told.
-        helper.dismissAfter(activity.window.decorView, tooltip, 100)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("dismissed", "told"), events)
+        val recorder = DismissalRecorder()
+        // dismissAfter delays the dismissal by 100 ms, so nothing may happen halfway through.
+        recorder.helper.dismissAfter(activity.window.decorView, recorder.tooltip, 100)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), recorder.events)
+        // The rest of the delay runs it, dismissing the tooltip before the listener is told.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("dismissed", "told"), recorder.events)
+    }
+
+    @Test
+    fun directDismissalRunsOnlyWhileActivityIsAlive() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val shown = DismissalRecorder()
+        val waiting = DismissalRecorder()
+        val waitingDismissal = DispatchingRunnable(activity, 2, waiting.tooltip, waiting.helper)
+        DispatchingRunnable(activity, 2, shown.tooltip, shown.helper).run()
+        assertEquals(listOf("dismissed", "told"), shown.events)
         activity.finish()
-        // Once the activity has finished, running the dismissal directly must do nothing, so the
-        // event count stays at two.
-        DispatchingRunnable(activity, 2, tooltip, helper).run()
-        assertEquals(2, events.size)
+        // Once the activity has finished, running the dismissal directly must do nothing, whether
+        // the runnable is created after the finish or was already waiting before it.
+        DispatchingRunnable(activity, 2, shown.tooltip, shown.helper).run()
+        assertEquals(listOf("dismissed", "told"), shown.events)
+        waitingDismissal.run()
+        assertEquals(emptyList<String>(), waiting.events)
     }
 }
